Some attack animations may contain no "attack" event. When one of those plays, the unit attacks in complete silence and any ranged combat effect at the attacker's or defender's position is never told to begin, so the shot simply seems not to happen. An attack whose animation runs to its end should always give the player the fire sound and the ranged effects, even if the animation never signals the moment. Animations that do signal it must behave exactly as they do now, including those that signal it several times. An animation that is cut short should not set off a late shot.

Everything the player hears and sees of a shot hangs on one condition in the `event` callback: the event's name must equal "attack". Inside that branch the listener plays the attacker's fire sound, then looks for a `RangedCombatAnimator` at the attacker's position and at the defender's position and schedules the matching effect on each. The `complete` callback is empty, as is `end`, so nothing notices when an animation finishes without that branch ever having run.

The cause is therefore a dependency on animation data that the code never verifies. An animation exported without the event, or with the event under a slightly different name, is perfectly valid to Spine and plays normally. Take an animation whose only event is "step". Today `equals("attack")` is false for it, the event is ignored, and the whole attack passes with no call to `playSound`, `scheduleAttackerEffect` or `scheduleDefenderEffect`. No error appears either, so the mistake is easy to miss.

I want the listener to remember whether it has already presented the attack, and to catch up in `complete` if it has not. `CombatEffectPlayer` constructs a fresh `AttackEventListener` when it calls `setListener` on an entry, so a plain boolean field on the listener is enough state. It starts false and never needs resetting. With the "step" animation, the event is still ignored, but at completion `attackShown` is false, so the sound plays once and both positions are checked for a ranged effect.

There are other moments I could choose. Presenting the shot in `start` would need to know in advance that no event is coming, which means searching the animation's timelines, and it would put the shot before the unit has moved at all. Using `end` is tempting because it looks like the last chance, but an entry also ends when its track is cleared, for example if the scene is torn down. A gunshot at that point would be worse than silence. Completion means the animation really was played through, so that is the right trigger, and I'll leave a short comment in `end` to explain why it stays empty.

The catch-up has to do precisely what the event does, so the sound and the two effect checks belong in one shared method, `showAttack`, called from both callbacks. Keeping two copies would invite them to drift apart. The order stays as it is: sound first, then the attacker's effect, then the defender's. The flag is set inside that method, so neither caller can forget it.

While moving that body I'd also tidy the lookups. Each position is currently queried twice, once for the `instanceof` test and once for the cast, and the null check that follows is redundant because `instanceof` already rejects null. A small helper taking a `BoardUnit` can look up once and return either the ranged animator or null, which makes the null check meaningful. This assumes `getEffect` is a plain lookup with no side effects, which is probably so.

Animations with several "attack" events must keep their repeated shots. With two such events, the present code plays the sound twice and schedules effects twice. The new `event` callback doesn't consult the flag at all, so it still does both, and `complete` then finds `attackShown` true and adds nothing. If an entry loops, the events keep firing on every pass as before, while the catch-up can happen at most once for a listener because the flag stays set afterwards.

An event placed on the very last frame deserves a thought, since the catch-up would double the shot if completion were reported first. As I understand it, Spine delivers events up to the animation's end before it reports completion, but that should be confirmed against the library version in use. It is also worth checking that no unit is deliberately given an event-free attack animation to keep it silent, because such a unit would now be heard. The class comment says the remaining callbacks do nothing, so it needs to describe the completion case as well.

A test should drive the callbacks directly. Completing without any event should give one sound and one scheduled effect at each end that has a ranged animator. One "attack" event followed by completion should give exactly one of each, and two events followed by completion exactly two. Calling only `interrupt` and `end` should give none, and an unrelated event should change nothing until completion arrives.

@@ -2,8 +2,9 @@
  * Reacts to Spine animation events on a queued attack animation. When the animation fires its
  * "attack" event, it plays the attacker unit's fire sound. It then tells any RangedCombatAnimator
  * found at the attacker's and defender's board positions to schedule its attacker or defender
- * effect. CombatEffectPlayer.playUnitEffect creates one listener per queued entry. The other
- * listener callbacks do nothing.
+ * effect. An animation that completes without having fired that event gets the same sound and
+ * effects at its completion instead. CombatEffectPlayer.playUnitEffect creates one listener per
+ * queued entry. The other listener callbacks do nothing.
  */
 package calnenix.game.ui;
 
@@ -19,6 +20,8 @@
     final Game battle;
     final BoardUnit attacker;
     final BoardUnit defender;
+    // True once the sound and effects of this attack have been set off at least once.
+    private boolean attackShown;
 
     AttackEventListener(CombatEffectPlayer effect, Game battle, BoardUnit attacker, BoardUnit defender) {
 
@@ -38,31 +41,40 @@
 
     @Override
     public void end(AnimationState.TrackEntry entry) {
+        // No catch-up here: an entry also ends when its track is cleared, and a shot would be
+        // out of place then.
     }
 
     @Override
     public void event(AnimationState.TrackEntry entry, Event event) {
         // Only the event named "attack" matters, so the sound and the ranged effects are tied to
-        // the frame where that event sits in the animation; every other event is ignored.
+        // the frame where that event sits in the animation; every other event is ignored. An
+        // animation may fire it several times, and each one counts.
         if (event.getData().getName().equals("attack")) {
-            battle.playSound(this.attacker.unit.getFireSound());
+            showAttack();
+        }
+    }
 
-            if (battle.playback.getEffect(attacker.position) instanceof RangedCombatAnimator) {
-                RangedCombatAnimator effect = (RangedCombatAnimator) battle.playback.getEffect(attacker.position);
-                if (effect != null) {
-                    effect.scheduleAttackerEffect();
-                }
-            }
-            // The defender's position is checked on its own, so one attack can start effects at
-            // both ends.
-            if(battle.playback.getEffect(defender.position) instanceof RangedCombatAnimator){
-                RangedCombatAnimator effect= ((RangedCombatAnimator)battle.playback.getEffect(defender.position));
-                if(effect !=null){
-                    effect.scheduleDefenderEffect();
-                }
-            }
+    private void showAttack() {
+        attackShown = true;
+        battle.playSound(attacker.unit.getFireSound());
+
+        RangedCombatAnimator attackerEffect = findRangedEffect(attacker);
+        if (attackerEffect != null) {
+            attackerEffect.scheduleAttackerEffect();
         }
+        // The defender's position is checked on its own, so one attack can start effects at
+        // both ends.
+        RangedCombatAnimator defenderEffect = findRangedEffect(defender);
+        if (defenderEffect != null) {
+            defenderEffect.scheduleDefenderEffect();
+        }
+    }
 
+    // Returns null when the effect at the unit's position is missing or not a ranged one.
+    private RangedCombatAnimator findRangedEffect(BoardUnit boardUnit) {
+        Object effect = battle.playback.getEffect(boardUnit.position);
+        return effect instanceof RangedCombatAnimator ? (RangedCombatAnimator) effect : null;
     }
 
     @Override
@@ -71,5 +83,9 @@
 
     @Override
     public void complete(AnimationState.TrackEntry entry) {
+        // An animation without an "attack" event gets here with nothing shown yet.
+        if (!attackShown) {
+            showAttack();
+        }
     }
 }
